When a filter is created from a selected element, attribute or text node, the user is asked for a property key in an empty input box. They must invent a name every time, and confirming without typing gives the filter an empty key. The box should open with a sensible suggestion taken from what was selected: readable, safe as a property name, and different for repeated elements of the same name. The user can still overwrite or clear it, and cancelling must still create nothing. Callers that supply their own key should see no difference.

Three of the static factories ask the user for a property key: the one taking an element and an attribute name, the one taking an Attr, and the one taking a text node. Each calls JOptionPane.showInputDialog with only the message from editor.filteri.getpropkey, so the field opens blank. The code already holds the selected node at that point, yet none of what it knows about the selection reaches the dialog.

The blank field has a practical cost. The only check after the dialog is for null, which means cancel, and the comment in the first method says outright that an empty answer is still used as the key. Someone who presses OK straight away therefore gets a filter whose prop is an empty string. Someone who does type has to recall the tag and attribute they clicked and make up a name from them, which is just the information the method was given.

I want the dialog to open with a usable key. Swing already has an overload of showInputDialog that takes an initial value and still returns null on cancel, so the null checks keep their meaning. I put the prompt in one private method, askForPropKey, because the same call stands in three places and all three should suggest keys by the same rule. The message resource is unchanged, so no new text needs translating.

The suggestion itself comes from suggestPropKey, which takes the document, the element and an optional attribute name. It joins the tag name and the attribute with an underscore, or uses the tag name alone for child text. I keep it apart from the dialog, with package access, so that a test can check the naming without opening a window. Nothing outside the package needs it, so I see no reason to make it public.

Repeated elements need care. A page with two input elements would suggest the same key twice if only the names counted, and two filters writing the same property would probably overwrite each other. I use XMLUtils.getOcurranceCountFromParent plus one, the same numbering from one that the comment in the Attr method describes for its tag. The number is appended only when it is above one, so the common single case stays short.

Markup names can also hold characters that sit badly in a property key, such as the colon of a namespace prefix or the hyphen in accept-charset. Everything that is not a letter, a digit or an underscore becomes an underscore. I match on Unicode letter and number classes and not just ASCII, so an XML element named in another script keeps its name and does not collapse into a row of underscores.

Take the value attribute of the first input element. Today the field is blank, and pressing OK returns an empty string that becomes the key; with the suggestion the field shows input_value and pressing OK uses that. For the second input the field shows input_value_2. For text inside a first soap:Body element it shows soap_Body, where today it again shows nothing. In every case typing something else wins, and clearing the field still yields the empty key as it does now.

Two of the methods receive a node and not its element, so they need the parent before they can ask. In the Attr method I move the existing getParentElementOf call ahead of the prompt and go on using the same variable for the parameter list. The text-node method gains its own lookup. The one side effect is that the parent lookup and the occurrence count now run even if the user then cancels. Both only read the tree, and the filter construction probably needs the same values anyway.

I considered two other routes. Remembering the last answer would suggest the wrong name most of the time, since consecutive selections are usually different nodes. Checking the suggestion against properties already set in the test case would be stricter, but these methods receive no test case, and adding one would change signatures that other classes rely on. URLTransParams, for instance, passes its own key to generateFilterGetAttribute and never meets the dialog; that path stays exactly as it is.

A test should build a small document and pin down suggestPropKey: tag plus attribute for a first element, the numeric suffix for a second one, the tag name alone when the attribute is null, and the replacement of a colon and a hyphen. The dialog is best checked by hand: OK on the untouched suggestion, a cleared field, and cancel returning null. The header comment at the top of the class mentions asking the user for the key, so I extend it to say that a suggestion is offered.

@@ -6,7 +6,8 @@
  * lists of filter descriptions offered by getFiltersDetails. Static factories either convert
  * runtime FilterInterface objects into controllers (migrate) or build parameter lists from a
  * selected DOM node and create a controller through createFilterController, sometimes asking the
- * user for the property key first. The add methods attach a filter to a step or test case only
+ * user for the property key first and offering one suggested from the selected node. The add
+ * methods attach a filter to a step or test case only
  * when none of the same class is present, then refresh the showing test case editor.
  * setEditorTarget gives an instance its test case and step, which name generation, uniqueness
  * checks and step-connection gathering then use.
@@ -380,6 +381,43 @@
 	}
 
 	/**
+	 * Asks the user for the key of the property a new filter stores its value in. The input field
+	 * starts with a key suggested from the selection.
+	 * @param doc Document the selection belongs to
+	 * @param tag Selected element, or the element owning the selected node
+	 * @param attrib Attribute name, or null when the text of the element is selected
+	 * @return The key as entered, possibly empty, or null if the user cancelled
+	 */
+	private static String askForPropKey(Document doc, Element tag, String attrib) {
+		return JOptionPane.showInputDialog(
+				ModuleLegacy.resources.get("editor.filteri.getpropkey"),
+				suggestPropKey(doc, tag, attrib));
+	}
+
+	/**
+	 * Builds a property key from the selection, e.g. input_value for the value attribute of the
+	 * first input element and input_value_2 for that of the second.
+	 * @param doc Document the selection belongs to
+	 * @param tag Element to name the key after
+	 * @param attrib Attribute name, or null to use the element name alone
+	 * @return Suggested property key
+	 */
+	static String suggestPropKey(Document doc, Element tag, String attrib) {
+		StringBuffer sb = new StringBuffer(tag.getTagName());
+		if (!StrUtil.isEmpty(attrib)) {
+			sb.append("_").append(attrib);
+		}
+		// Only repeated elements carry their number, which keeps the usual key short.
+		int occurrence = XMLUtils.getOcurranceCountFromParent(doc.getDocumentElement(), tag) + 1;
+		if (occurrence > 1) {
+			sb.append("_").append(occurrence);
+		}
+		// Markup names may hold colons, hyphens and dots; the key keeps letters, digits and
+		// underscores only.
+		return sb.toString().replaceAll("[^\\p{L}\\p{N}_]", "_");
+	}
+
+	/**
 	 * Constructs FilterController with a default type and the default
 	 * parameters for that type.
 	 */
@@ -794,10 +832,9 @@
     public static FilterController generateFilterGetAttribute(Document doc, 
     		Element tag, String attrib)
     {
-        // Cancelling the dialog returns null and creates nothing; an empty answer is still used as
-        // the key.
-        String prop = JOptionPane.showInputDialog(
-            		ModuleLegacy.resources.get("editor.filteri.getpropkey"));
+        // The dialog starts with a key suggested from the tag and attribute. Cancelling it returns
+        // null and creates nothing; an empty answer is still used as the key.
+        String prop = askForPropKey(doc, tag, attrib);
         if(prop == null)
             return null;
         return generateFilterGetAttribute(prop, doc, tag, attrib);
@@ -879,14 +916,13 @@
      */
     public static FilterController generateFilterGetAttribute(Document doc, Attr attr)
     {
-        String prop = JOptionPane.showInputDialog(
-        		ModuleLegacy.resources.get("editor.filteri.getpropkey"));
+    	// The tag is the element owning the attribute, numbered from one as in
+    	// generateFilterGetAttribute; unlike that method no default or URL-encode parameter is
+    	// added. It is looked up before the dialog because the suggested key is named after it.
+    	Element parent =  XMLUtils.getParentElementOf(attr);
+        String prop = askForPropKey(doc, parent, attr.getName());
         if(prop == null)
             return null;
-    	// The tag is the element owning the attribute, numbered from one as in
-    	// generateFilterGetAttribute; unlike that method no default or URL-encode parameter is
-    	// added.
-    	Element parent =  XMLUtils.getParentElementOf(attr);
     	ParameterList pl = new ParameterList();
     	pl.addParameter(new Parameter(FilterXMLGetTagAttribute.TAG_PARAM_DESC, FilterXMLGetTagAttribute.TAG_PARAM, parent.getNodeName()));
     	pl.addParameter(new Parameter(FilterXMLGetTagAttribute.TAGN_PARAM_DESC, 
@@ -970,9 +1006,10 @@
      */
     public static FilterController generateFilterGetChildText(Document doc, Node textNode)
     {
-        // Same dialog handling as generateFilterGetAttribute: cancel gives null.
-        String prop = JOptionPane.showInputDialog(
-        		ModuleLegacy.resources.get("editor.filteri.getpropkey"));
+        // Same dialog handling as generateFilterGetAttribute: cancel gives null. The suggested key
+        // is named after the element owning the text, with no attribute part.
+        Element parent = XMLUtils.getParentElementOf(textNode);
+        String prop = askForPropKey(doc, parent, null);
         if(prop == null)
             return null;
         return generateFilterGetChildText(prop, doc, textNode);
